Sending several data points at once does not work for group devices. The single-dp send already publishes through the group instance, but the multi-dp send only goes through the per-device handle, which groups never get, so it logs and sends nothing. Multi-dp commands should reach groups the same way single ones do, so group scenes and batched settings work.

There are two ways to send commands. The single-dp `sendDps(String, Object, IResultCallback)` checks `isGroup()` first and publishes through `mITuyaGroup`. The list variant `sendDps(List<DpsBean>)` never checks `isGroup()`. It publishes only when `mDevice` is non-null and otherwise logs "[sendDps] mDevice null". For a group, `readyControl` creates only `mITuyaGroup` and leaves `mDevice` alone. So a caller that batches several data points for a group gets a log line and no command. The gap is in the list variant's routing, not in how the instance is created.

The fix is to make the list variant route the same way as the single-dp one. I want one JSON object for all entries and one call, not a loop over the single-dp method. A loop would turn one batched command into several publishes, possibly out of order. Building the map and JSON first lets both the group branch and the device branch share them.

The logging callback also becomes a local so both branches share it. The group branch logs "[sendDps] mITuyaGroup null" when `readyControl` has not run, matching the single-dp method. The device branch keeps its "[publishDps]" log text and the onError and onSuccess messages.

Edge cases:
- A group device that was also given an `mDevice` through `setmDevice` now publishes through the group. This is what the single-dp path already does, so the two variants behave the same.
- An empty list publishes "{}" as before, now for groups too.
- The map is built before the null check. When nothing is sent, that only costs a little work.
- The Javadoc on `mITuyaGroup` says only the single-dp `sendDps` uses it. That becomes false and has to say both variants do.

Example: take a group whose id is "12345", after `readyControl`, and a list with ("1", true) and ("2", 50). Today `mDevice` is null, so the call logs "[sendDps] mDevice null" and nothing is published. Afterwards `mITuyaGroup.publishDps` receives one JSON object holding both keys, the same shape the device path sends. A non-group device with `mDevice` set gets exactly the same publish it gets today.

A test should check three cases:
- With a mocked group instance and `isGroup()` true, one publish is made with both keys.
- With the group instance unset, no publish happens on either handle.
- For a non-group device, the device handle still receives the combined JSON.

@@ -61,7 +61,7 @@
 public class LeTuyaBaseDevice extends LeDevice implements Recyclable {
     /**
      * Created once by readyControl for group devices, from the device id parsed as a long group
-     * id; the single-dp sendDps publishes group commands only through it.
+     * id; both the single-dp and the list sendDps publish group commands only through it.
      */
     private ITuyaGroup mITuyaGroup;
     /**
@@ -417,24 +417,35 @@
      */
     public void sendDps(List<DpsBean> cmd) {
 
+        Map<String, Object> dataMap = new HashMap<>();
+        for (DpsBean bean : cmd) {
+            dataMap.put(bean.getDpKey(), bean.getDpValue());
+        }
+        String dataJson = JSON.toJSONString(dataMap);
+        IResultCallback resultCallback = new IResultCallback() {
+            @Override
+            public void onError(String s, String s1) {
+                Logger2.log("[publishDps onError]"+s+"_"+s1);
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger2.log("[publishDps onSuccess]"+"下发成功");
+            }
+        };
+        // 群组与单dp下发一致，通过群组实例下发
+        if (isGroup()) {
+            if (mITuyaGroup != null) {
+                Logger2.log("[publishDps group]" + dataJson);
+                mITuyaGroup.publishDps(dataJson, resultCallback);
+            } else {
+                Logger2.log("[sendDps] mITuyaGroup null");
+            }
+            return;
+        }
         if (mDevice != null) {
-            Map<String, Object> dataMap = new HashMap<>();
-            for (DpsBean bean : cmd) {
-                dataMap.put(bean.getDpKey(), bean.getDpValue());
-            }
-            String dataJson = JSON.toJSONString(dataMap);
             Logger2.log("[publishDps]" + dataJson);
-            mDevice.publishDps(dataJson, new IResultCallback() {
-                @Override
-                public void onError(String s, String s1) {
-                    Logger2.log("[publishDps onError]"+s+"_"+s1);
-                }
-
-                @Override
-                public void onSuccess() {
-                    Logger2.log("[publishDps onSuccess]"+"下发成功");
-                }
-            });
+            mDevice.publishDps(dataJson, resultCallback);
         } else {
             Logger2.log("[sendDps] mDevice null");
         }
